When a recording is finished and idle, the last clip in the progress bar always pulses. Screens that want a calm, static bar cannot turn this off, short of detaching the view. Add a switch that disables the pulse and keeps the last clip fully opaque. The pulse stays on by default.

In the idle case, onDraw's else branch runs: there is a model but no unvalid video. It clears currentMilliSeconds and allPartitionsWidth. Then, whenever valueAnimator is null or not running, it builds a ValueAnimator.ofInt(255, 50) with infinite REVERSE repeats and starts it. Every frame feeds lastPartitionAlpha, which the loop over finished segments applies to the last one. Nothing lets a host choose otherwise. The only ways the pulse stops are the recording branch and onDetachedFromWindow. The next idle draw starts it again in both cases.

I want a public flag, usingBlink, defaulting to true, with a setter in the style of setUsingHand. Its natural place is beside lastPartitionAlpha. I considered a styled attribute like pv_usingHand, but that needs a new styleable entry in the resources, which this class does not own. A code-level switch is enough for now.

Guarding only the animator start in onDraw would not be enough. If the flag drops while the animator is mid-fade, the running animator, which repeats forever, keeps pulsing the last segment. So the setter also does work when the flag turns off. It cancels any animator, removes this as its update listener, mirroring what the recording branch does, and sets lastPartitionAlpha back to 255. In every case it calls invalidate, so the change shows at once. In onDraw the start condition becomes usingBlink && (valueAnimator == null || !valueAnimator.isRunning()). With the flag off, no animator is ever built. Turning the flag back on just invalidates, and the next idle draw builds a fresh animator through the existing path. Calling the setter before any animator exists is harmless, since the cancel is guarded by the null check. The default of true keeps existing behaviour, including the expectation that valueAnimator is running after an idle notification.

Take a model with two valid videos and no unvalid video. Today that gives a running animator, and the second segment's alpha swings between 255 and 50. After setUsingBlink(false), valueAnimator is not running, lastPartitionAlpha is 255, and later draws start nothing. A test should check that state. It should also check that setUsingBlink(true) followed by a draw leaves the animator running again. The recording branch is untouched, so a current segment still forces alpha 255 either way. I also update the lastPartitionAlpha comment and the idle-branch comment to mention the switch.

@@ -93,9 +93,13 @@
     public ValueAnimator valueAnimator = null;
     /**
      * Alpha for the last finished segment, fed by the animator (255 down to 50). It is reset to
-     * 255 while a current segment is shown.
+     * 255 while a current segment is shown, and when blinking is turned off.
      */
     public int lastPartitionAlpha = 255 ;
+    /**
+     * When false, no blink animator is started and the last finished segment stays opaque.
+     */
+    public boolean usingBlink = true;
     /**
      * Running x position where the next segment begins. It is rebuilt on every draw and carried
      * from the finished segments into the current one.
@@ -424,11 +428,12 @@
 
                 }
             } else {
-                // With no current segment, the pulse on the last finished segment is started.
+                // With no current segment, the pulse on the last finished segment is started,
+                // unless blinking is turned off.
                 this.currentMilliSeconds = 0;
                 this.allPartitionsWidth = 0;
 
-                if (this.valueAnimator == null || !this.valueAnimator.isRunning()) {
+                if (this.usingBlink && (this.valueAnimator == null || !this.valueAnimator.isRunning())) {
                     // It fades from 255 to 50 over one second and back, forever. A new animator is
                     // built only when none is running, so repeated draws do not stack animators.
                     this.valueAnimator = ValueAnimator.ofInt(255, 50);
@@ -554,6 +559,22 @@
         this.usingHand = usingHand;
     }
 
+    /**
+     * Turns the pulse of the last finished segment on or off. Turning it off stops a running
+     * animator and draws that segment opaque at once.
+     */
+    public void setUsingBlink(boolean usingBlink) {
+        this.usingBlink = usingBlink;
+        if (!usingBlink) {
+            if (this.valueAnimator != null) {
+                this.valueAnimator.cancel();
+                this.valueAnimator.removeUpdateListener(this);
+            }
+            this.lastPartitionAlpha = 255;
+        }
+        this.invalidate();
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         // Only the shared observable is heeded. A non-model argument keeps the current model but
